When a save dialog opens, the suggested file name goes to Windows exactly as the caller wrote it. Windows allows no colon, slash, question mark and similar characters in a file name, nor control characters, trailing dots or spaces, or device names such as NUL. A name built from a document title can easily break these rules, and the user then gets a suggestion that cannot be saved under. Please have the save dialog suggest a name that Windows accepts and that still resembles what the caller asked for. Names that are already fine must appear unchanged.

In saveFile the suggested name is wrapped as WString(request.defaultFileName) and handed to the native bridge with nothing done to it. The neighbouring argument does get some care: the default extension loses its leading dots before it is passed on. The name has no such treatment, so whatever text a caller has at hand ends up in the dialog, whether or not Windows can use it as a file name.

That matters because Windows is stricter here than most text sources. It forbids the characters < > : " / \ | ? * and everything below the space character, it does not keep a dot or space at the end of a name, and it reserves names such as CON, NUL, COM1 and LPT1, even with an extension behind them. How the bridge reacts to a bad suggestion I still have to check. It probably either returns a failure code or opens the dialog and lets Windows object when the user presses Save. Neither is a sensible outcome for a mere suggestion.

I want to adapt the name rather than reject it. Throwing an exception for a bad name would push the same Windows rules onto each caller, and this class is the one that exists for the Windows dialog, so the rules belong here. Dropping the whole name when it contains one bad character would be simple too, but then the user has to type a title that the program already knows. Replacing just the offending parts keeps the suggestion recognisable.

Doing the work before the dialog opens is also better than repairing the path that comes back from selectedPath. The user sees the adapted name, can change it, and confirms the exact file. Altering the result afterwards would give a path that the user never agreed to. So the adaptation belongs on the defaultFileName argument, in a small private function next to selectedPath, and the returned path is still handled as it is now.

The order of the steps counts. First each forbidden character becomes an underscore, one for one, so that words do not run together. Then trailing dots and spaces go. Only then do I compare the part before the first dot with the device names, ignoring case, and put an underscore in front when it matches. If the device check came first, a name like "aux." followed by a space would still be caught, but it is easier to be sure of the result when the check looks at the text that will actually be sent. I also trim spaces from the end of that first part, so "con .txt" is recognised as well.

Take the suggestion "Q1/Q2: plan?.pdf". Today the bridge receives exactly that text, with a slash, a colon and a question mark in it. With the new function it receives "Q1_Q2_ plan_.pdf". The suggestion "aux.txt" goes through untouched today and becomes "_aux.txt" afterwards. A plain "report.pdf" has no forbidden character, no trailing dot or space, and "report" is not a device name, so it arrives as "report.pdf" both before and after.

There are a few edge cases to settle. A leading space is legal on Windows, so I leave it alone. A name that starts with a dot has an empty first part, which matches no device name, and so it stays as it is. A suggestion made only of dots or spaces becomes empty, which simply means that nothing useful is suggested. A zero character inside the text, which would probably cut a wide string short on the native side, turns into an underscore like other control characters. One thing has to be checked: a caller that passes a whole path as defaultFileName would see its separators replaced. The field name speaks against that use, and I treat the value as a bare name.

Nothing changes for the code that builds the dialog. DesktopNativeFileDialog creates it lazily with DesktopWindowsFileDialog() and no arguments, and the constructor keeps its two parameters with their defaults. The signature of saveFile stays the same too. The comment at the top of the file describes the request fields as simply passed along, so it needs a sentence about the suggested name, and saveFile deserves a short description of what happens to it.

For tests, the nativeProvider parameter makes it possible to supply a fake bridge that records the defaultFileName it receives and returns the cancelled code. The cases worth pinning down are a name with several forbidden characters, a control character, trailing dots and spaces, a device name in lower case with an extension, a longer word such as "console.txt" that merely starts like a device name, and an ordinary name that must arrive unchanged. The last two guard against the rules becoming too eager, which users would notice sooner than a missed rare case.

@@ -2,7 +2,8 @@
  * Shows the native Windows open and save dialogs through the bridge and turns their outcome into a
  * path. Both dialog methods pass the request fields as wide strings along with a shared output
  * buffer, and selectedPath maps the returned code to null, a normalized absolute path, or an
- * IllegalStateException.
+ * IllegalStateException. The name suggested for a save is first fitted to the Windows naming rules,
+ * so that the dialog does not propose a name that cannot be saved under.
  */
 package space.pritezo.desktop
 
@@ -12,6 +13,16 @@
 import com.sun.jna.WString
 import java.awt.Component
 import java.nio.file.Path
+
+/** Printable characters that Windows does not allow in a file name. */
+private const val WINDOWS_FORBIDDEN_FILE_NAME_CHARACTERS = "<>:\"/\\|?*"
+
+/** Stands in for a forbidden character and sets a file name apart from a device name. */
+private const val WINDOWS_FILE_NAME_REPLACEMENT = '_'
+
+/** Names that Windows reserves for devices, in any case and with any extension. */
+private val WINDOWS_DEVICE_NAMES =
+    setOf("CON", "PRN", "AUX", "NUL") + (1..9).flatMap { listOf("COM$it", "LPT$it") }
 
 internal class DesktopWindowsFileDialog(
     private val nativeProvider: () -> DesktopWindowsFileDialogNative = DesktopWindowsFileDialogNativeLoader::get,
@@ -49,6 +60,10 @@
         }
     }
 
+    /**
+     * Shows the save dialog. The default file name of the request is only a suggestion: where it
+     * breaks the Windows naming rules, the dialog opens with the closest name that keeps them.
+     */
     fun saveFile(
         parent: Component?,
         request: DesktopSaveFileDialogRequest,
@@ -59,12 +74,35 @@
                 title = WString(request.title),
                 filterLabel = WString(request.filter?.label.orEmpty()),
                 filterPattern = WString(request.filter?.pattern.orEmpty()),
-                defaultFileName = WString(request.defaultFileName),
+                defaultFileName = WString(windowsFileName(request.defaultFileName)),
                 defaultExtension = WString(request.defaultExtension.orEmpty().trimStart('.')),
                 selectedPath = output,
                 selectedPathCapacity = DESKTOP_FILE_DIALOG_PATH_CAPACITY,
             )
         }
+    }
+
+    /**
+     * Fits a suggested file name to the Windows naming rules. The value is taken as a bare name, so
+     * path separators are replaced too. A name that already keeps the rules is returned unchanged.
+     */
+    private fun windowsFileName(suggestedName: String): String {
+        val replaced = suggestedName
+            .map { char ->
+                // Everything below the space character is a control character.
+                if (char < ' ' || char in WINDOWS_FORBIDDEN_FILE_NAME_CHARACTERS) {
+                    WINDOWS_FILE_NAME_REPLACEMENT
+                } else {
+                    char
+                }
+            }
+            .joinToString("")
+        // Windows does not keep dots and spaces at the end of a name.
+        val trimmed = replaced.trimEnd('.', ' ')
+        // An extension does not free a device name: NUL.txt is as reserved as NUL.
+        val stem = trimmed.substringBefore('.').trimEnd(' ')
+        val isDeviceName = WINDOWS_DEVICE_NAMES.any { it.equals(stem, ignoreCase = true) }
+        return if (isDeviceName) "$WINDOWS_FILE_NAME_REPLACEMENT$trimmed" else trimmed
     }
 
     private fun selectedPath(showDialog: (Pointer) -> Int): Path? {
